The counter bookkeeping in the arrange-self-pickup activity is hard to follow. The same remainder test is written out again and again across the bridge methods and lifecycle overrides, with operands in varying order and different reset values buried in one-line blocks. onStart reaches one plain result through deliberate divisions by zero and a loop that ends on a negative array size. State the arithmetic once and make each method show only what is specific to it. Counter values, the order of calls and the screen's behaviour must stay exactly as they are, including when other code has altered the public counters.

The activity carries four public static ints, moduloDivisor, multiplier, increment and expectedRemainder, starting at 2, 5, 1 and 0. Two of its three bridge methods, most of its lifecycle overrides and registerUnboundViewEvents all test them in some form. The test is always one idea: multiply a number by itself plus a small addend, take the remainder by moduloDivisor, and compare that with a wanted remainder. If they differ, multiplier and expectedRemainder get new values.

The trouble is that this idea is spelled out in full every time. Some methods write (multiplier+increment)*multiplier, others multiplier*(increment+multiplier), and a few use returnOne() where the rest use increment. Some compare with expectedRemainder, some with a literal 0, and onDestroy also compares with returnZero(). A reader has to check each long line to learn whether it is the same test or a subtly different one, and the comments beside them repeat the same parity argument.

The real differences are few: the value being multiplied, the addend, the wanted remainder, and the two numbers written on a mismatch. So I want the arithmetic in one predicate, the pair of assignments in one setter, and a small combination of both for the common case that uses multiplier and increment. Each method then states only its own numbers, and the parity argument sits once, next to the formula it explains.

I consider simply dropping the tests, since with the starting values none of them fires: (5+1)*5 is 30, and 30%2 is 0. I decide against it. The fields are public and not final, so another class can write them, and then the tests do fire and leave values that the same class can read back. A refactor that promises unchanged results should not rest on nobody doing that. Folding the repetition gives most of the readability without that assumption.

Both operand orders can share one formula safely. Int addition and multiplication are commutative in Java even when they overflow, and since * and % have equal precedence and group from the left, the whole product is formed before the remainder is taken. So (value+addend)*value%moduloDivisor matches every existing spelling. If moduloDivisor were ever set to 0, the ArithmeticException would still come from the same point in each method, before the calls that follow it.

The addend has to be a parameter and cannot always be increment. The dialer bridge and onStop use returnOne(), which is fixed at 1, while increment is a mutable field. With the starting value they agree, but if increment were 2 and multiplier 5, one product would be 30 and the other 35, with remainders 0 and 1. Treating them as the same test would be a quiet change in behaviour, so those two methods call the predicate directly and pass returnOne().

The wanted remainder needs the same care. In the finish bridge the first test compares with expectedRemainder and the second with 0. Suppose multiplier is 5 and expectedRemainder is 4. Today the first test sees 0 against 4 and writes 16 and 6, and the second sees 272%2, which is 0, and does nothing. With the shared method the first call receives 4 and writes 16 and 6, the second receives 0 and writes nothing, and finishActivity runs afterwards with the counters at 16 and 6 either way.

The nested blocks need a closer look because the inner test only runs when the outer one fires. In onRestart, take multiplier 5 and expectedRemainder 3. Today 30%2 is 0, which is not 3, so the counters become 16 and 67; the inner test then compares 0 with 67 and writes 38 and 42. I keep the outer condition as an explicit if, set 16 and 67, then run the shared check against the freshly written expectedRemainder, which again ends at 38 and 42. Two independent checks in a row would be wrong in general, because the second must not run when the first passes.

The dialer bridge has the same shape with one extra local, sixteen. By the time its inner test runs, multiplier has just been set to returnSixteen(), so testing multiplier there is the same as testing that local. The inner comparison is with 0 and not with the 19 just stored, and I pass 0 explicitly so that this stays visible. The local is then no longer needed.

registerUnboundViewEvents has writes that are overwritten before anybody on that thread reads them. The outer block sets multiplier to 41, the inner one may replace it with 63 and set expectedRemainder to 16, and the last statement sets expectedRemainder to 1 regardless. So the block has just one open question, 41 or 63, and one fixed result, 1. With expectedRemainder at 3 and increment at 1, both tests compare 0 with 3, and the counters end at 63 and 1 today. A single conditional value gives the same pair, provided the inner test is evaluated before expectedRemainder is written, which argument evaluation guarantees. It still sits between the finish and dialer subscriptions.

onStart is the most roundabout of all. Dividing an int by zero throws ArithmeticException at once, so the first two loops each end on their first pass, leaving multiplier at 16. The third allocates an array of size -1, which throws NegativeArraySizeException, so its catch sets 16 again and breaks, and the statements after that try never run. Starting from 5 and 0, the method ends with 16 and 0. A plain assignment of returnSixteen() after the monitoring call gives exactly that, without three exceptions on every start and without a local that exists only to be divided by zero.

Order around the framework and monitoring calls matters more than the arithmetic, so I leave every check where it stands. onPostResume tests once before and once after its Callback call, and I keep both, even though the second looks redundant, because that call sits between them. onResume tests before its callback, onDestroy after its callback but before super, and onRestart and onStop after super. onCreate keeps its checks just before injection and just after the layout is set.

The new methods can be private and static, since only this class needs them and the counters themselves are static. All public fields and the returnZero, returnOne and returnSixteen methods keep their names and values, and so do the bridge methods, which the subscription adapters probably call by name. TrackMyOrderViewModel starts this screen by passing its class in a StartActivityEvent, and nothing about that is affected.

A test should pin the final counter values and not the helper calls. It should set the static fields before each case and restore them afterwards, because they are shared by every instance. Useful cases are the starting values, where only onStart changes anything and moves multiplier from 5 to 16; a nonzero expectedRemainder through onRestart and registerUnboundViewEvents, ending at 38 and 42 and at 63 and 1; and increment at 2 through onStop, which should leave the counters alone with multiplier 5 and expectedRemainder 0. That last case guards the distinction between increment and returnOne(), the easiest one to lose here.

@@ -45,23 +45,47 @@
 	public static int returnOne(){return 1;}
 	public static int returnSixteen(){return 16;}
 
+	/**
+	 * Tells whether (value+addend)*value leaves a remainder other than the given one when divided
+	 * by moduloDivisor. With moduloDivisor at 2 and an odd addend the product is always even. For
+	 * example, (5+1)*5=30 and 30%2=0, so only a nonzero remainder argument gives true.
+	 */
+	private static boolean remainderDiffers(int value,int addend,int remainder){
+		return (value+addend)*value%moduloDivisor!=remainder;
+	}
+
+	/** Writes the two counters that the checks may change. */
+	private static void setCounters(int newMultiplier,int newExpectedRemainder){
+		multiplier=newMultiplier;
+		expectedRemainder=newExpectedRemainder;
+	}
+
+	/**
+	 * Tests the current multiplier and increment against the given remainder and writes the new
+	 * counter values only if the test finds a difference.
+	 */
+	private static void checkCounters(int remainder,int newMultiplier,int newExpectedRemainder){
+		if(remainderDiffers(multiplier,increment,remainder)){
+			setCounters(newMultiplier,newExpectedRemainder);
+		}
+	}
+
 	final void bridge$lambda$0$PickupDeliveryArrangeSelfPickupActivity(StartActivityEvent startActivityEvent) {
 		startActivity(startActivityEvent);
 	}
 
 	final void bridge$lambda$1$PickupDeliveryArrangeSelfPickupActivity(FinishActivityEvent finishActivityEvent) {
-		// With multiplier 5 and increment 1, (5+1)*5=30, and 30%2=0 matches expectedRemainder 0.
-		// So neither check changes the counters before finishActivity runs.
-		if((multiplier+increment)*multiplier%moduloDivisor!=expectedRemainder){multiplier=returnSixteen();expectedRemainder=6;}
-		if(multiplier*(increment+multiplier)%moduloDivisor!=0){multiplier=returnSixteen();expectedRemainder=returnSixteen();}
+		// With the initial counter values neither check changes anything.
+		checkCounters(expectedRemainder,returnSixteen(),6);
+		checkCounters(0,returnSixteen(),returnSixteen());
 		finishActivity(finishActivityEvent);
 	}
 
 	final void bridge$lambda$2$PickupDeliveryArrangeSelfPickupActivity(DialerEvent dialerEvent) {
-		if(multiplier*(returnOne()+multiplier)%moduloDivisor!=0){
-			multiplier=returnSixteen();expectedRemainder=19;
-			int sixteen=returnSixteen();
-			if(sixteen*(increment+sixteen)%moduloDivisor!=0){multiplier=returnSixteen();expectedRemainder=3;}
+		// The outer test uses the fixed returnOne(), the inner one the increment counter.
+		if(remainderDiffers(multiplier,returnOne(),0)){
+			setCounters(returnSixteen(),19);
+			checkCounters(0,returnSixteen(),3);
 		}
 		launchDialer(dialerEvent);
 	}
@@ -69,14 +93,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         AppContextHolder.init(this.getApplicationContext());
-        if(multiplier*(increment+multiplier)%moduloDivisor!=0){multiplier=returnSixteen();expectedRemainder=returnSixteen();}
+        checkCounters(0,returnSixteen(),returnSixteen());
         // Injection has to come before the viewModel use below. Otherwise viewModel is still null
         // and setViewCallbackEmitter throws NullPointerException.
         AndroidInjection.inject(this);
         com.dynatrace.android.callback.Callback.onCreate(this);
         super.onCreate(savedInstanceState);
         ActivityPudArrangeSelfPickupBinding containerBinding = DataBindingUtil.setContentView(this, R.layout.activity_pud_arrange_self_pickup);
-        if(multiplier*(increment+multiplier)%moduloDivisor!=0){multiplier=returnSixteen();expectedRemainder=returnSixteen();}
+        checkCounters(0,returnSixteen(),returnSixteen());
         // Wires the view model to this activity's callback emitter, then sets it as the layout's
         // binding variable.
         viewModel.setViewCallbackEmitter(getViewCallbackEmitter());
@@ -86,10 +110,10 @@
 	@Override
 	public void onDestroy(){
 		com.dynatrace.android.callback.Callback.onDestroy(this);
-		if((multiplier+increment)*multiplier%moduloDivisor!=expectedRemainder){multiplier=returnSixteen();expectedRemainder=17;}
-		// With moduloDivisor at 2 this runs only if multiplier*(multiplier+1) is odd. A product of
-		// two consecutive ints never is, so super.onDestroy follows with the counters unchanged.
-		if((multiplier+increment)*multiplier%moduloDivisor!=returnZero()){multiplier=58;expectedRemainder=returnSixteen();}
+		checkCounters(expectedRemainder,returnSixteen(),17);
+		// With moduloDivisor at 2 and increment at 1 the product is even, so this second check
+		// changes nothing.
+		checkCounters(returnZero(),58,returnSixteen());
 		super.onDestroy();
 	}
 
@@ -107,9 +131,9 @@
 
 	@Override
 	public void onPostResume(){
-		if((multiplier+increment)*multiplier%moduloDivisor!=expectedRemainder){multiplier=returnSixteen();expectedRemainder=returnSixteen();}
+		checkCounters(expectedRemainder,returnSixteen(),returnSixteen());
 		com.dynatrace.android.callback.Callback.onPostResume(this);
-		if((multiplier+increment)*multiplier%moduloDivisor!=expectedRemainder){multiplier=returnSixteen();expectedRemainder=returnSixteen();}
+		checkCounters(expectedRemainder,returnSixteen(),returnSixteen());
 		super.onPostResume();
 	}
 
@@ -117,32 +141,26 @@
 	public void onRestart(){
 		com.dynatrace.android.callback.Callback.onRestart(this);
 		super.onRestart();
-		// This runs after super.onRestart. While expectedRemainder is 0, the even product keeps
-		// both nested blocks from running.
-		if((multiplier+increment)*multiplier%moduloDivisor!=expectedRemainder){multiplier=returnSixteen();expectedRemainder=67;if((multiplier+increment)*multiplier%moduloDivisor!=expectedRemainder){multiplier=38;expectedRemainder=42;}}
+		// This runs after super.onRestart. The second check belongs inside the block: it must not
+		// run when the first test finds no difference.
+		if(remainderDiffers(multiplier,increment,expectedRemainder)){
+			setCounters(returnSixteen(),67);
+			checkCounters(expectedRemainder,38,42);
+		}
 	}
 
 	@Override
 	public void onResume(){
-		if((multiplier+increment)*multiplier%moduloDivisor!=expectedRemainder){multiplier=44;expectedRemainder=returnSixteen();}
+		checkCounters(expectedRemainder,44,returnSixteen());
 		com.dynatrace.android.callback.Callback.onResume(this);
 		super.onResume();
 	}
 
 	@Override
 	public void onStart(){
-		int counter=0;
 		com.dynatrace.android.callback.Callback.onStart(this);
-		// Each block below always throws and is caught on purpose.
-		try {while(true){counter/=0;}} catch(Exception e) {multiplier=16;}
-		try {while(true){counter/=0;}} catch(Exception e) {multiplier=returnSixteen();}
-		while(true){
-			// new int[-1] throws NegativeArraySizeException at once, so the catch breaks out and
-			// the two lines after the try are never reached.
-			try {int[] unusedArray=new int[-1];} catch(Exception e) {multiplier=returnSixteen();break;}
-			if(multiplier*(increment+multiplier)%moduloDivisor==0){continue;}
-			multiplier=returnSixteen();expectedRemainder=17;
-		}
+		// Every start sets multiplier without a test and leaves expectedRemainder alone.
+		multiplier=returnSixteen();
 		super.onStart();
 	}
 
@@ -150,9 +168,11 @@
 	public void onStop(){
 		com.dynatrace.android.callback.Callback.onStop(this);
 		super.onStop();
-		// The same even-product test runs after super.onStop. For example, (16+1)*16=272, and
-		// 272%2=0.
-		if((multiplier+returnOne())*multiplier%moduloDivisor!=expectedRemainder){multiplier=59;expectedRemainder=31;}
+		// This test runs after super.onStop and uses the fixed returnOne(), not the increment
+		// counter. For example, (16+1)*16=272, and 272%2=0.
+		if(remainderDiffers(multiplier,returnOne(),expectedRemainder)){
+			setCounters(59,31);
+		}
 	}
 
 	@Override
@@ -161,13 +181,11 @@
         CompositeSubscription subscriptions = new CompositeSubscription();
         subscriptions.add(eventBus.startActivity(PickupDeliveryArrangeSelfPickupViewModel.class).subscribe(new PickupDeliveryArrangeSelfPickupActivity$$Lambda$0(this)));
         subscriptions.add(eventBus.finishActivity(PickupDeliveryArrangeSelfPickupViewModel.class).subscribe(new PickupDeliveryArrangeSelfPickupActivity$$Lambda$1(this)));
-        // 17*16=272 is even, so this runs only when expectedRemainder is nonzero. Then multiplier
-        // becomes 41, the inner test also passes and sets 63 and 16, and the block leaves
-        // expectedRemainder at 1.
-        if((returnSixteen()+returnOne())*returnSixteen()%moduloDivisor!=expectedRemainder){
-        	multiplier=41;
-        	if((returnSixteen()+increment)*returnSixteen()%moduloDivisor!=expectedRemainder){multiplier=63;expectedRemainder=returnSixteen();}
-        	expectedRemainder=1;
+        // 17*16=272 is even, so this runs only when expectedRemainder is nonzero. While increment
+        // is 1 the inner test then gives true as well, so multiplier becomes 63. In either case
+        // expectedRemainder ends at 1.
+        if(remainderDiffers(returnSixteen(),returnOne(),expectedRemainder)){
+        	setCounters(remainderDiffers(returnSixteen(),increment,expectedRemainder)?63:41,1);
         }
         subscriptions.add(eventBus.dialer(PickupDeliveryArrangeSelfPickupViewModel.class).subscribe(new PickupDeliveryArrangeSelfPickupActivity$$Lambda$2(this)));
         return subscriptions;
